The order list screen forgets which status tab the user picked. A user who opens "待收货", taps an order to see its details and comes back lands on "全部" again. The same happens when the system recreates the screen, for example on rotation. The screen should keep showing the tab the user last chose, with that tab's orders freshly loaded, whenever it comes back to the foreground. It should still open on the first tab when nothing has been chosen yet. Otherwise users keep having to find their place in the list again after every detail view.

Today onResume calls addTitleString whenever the presenter exists. That method clears lTitleList, refills it with the six fixed tabs (category ids 0 to 5, string ids "all" through "refund") and ends with a hard-coded setList("0"). Every return to the screen therefore checks the first tab and asks the presenter for order_lists("all"), whatever the user had selected. The class header comment and the comment in onResume describe this openly as replacing any tab the user had picked. It is a real gap, and the row tap that opens OrderDetailsActivity makes it easy to hit, because coming back from that screen is exactly a resume.

The state needed to fix this already exists. setList(String) stores its argument in titleId before doing anything else, and it is the one path for both tab taps and presenter-driven selection. setSuccess already trusts titleId to reload the current tab after an action. So titleId, not lId, is the right thing to reselect, because lId is only set by taps. The change is mostly about what addTitleString passes to setList at the end, and about making titleId survive a recreation.

Reloading on resume is still wanted. An order may have been paid, cancelled or received on the details screen, so a fresh fetch of the current tab is useful. I keep the rebuild and the fetch and change only which tab is chosen. An alternative would be to skip addTitleString on later resumes, but then the list would go stale after actions taken elsewhere, and the presenter's setList(List) path, which replaces lTitleList, would leave odd tabs on screen.

titleId cannot be passed blindly. On first launch it is "", and setList("") would check nothing and fetch nothing. After the presenter's setList(List) it holds the parent_id extra, which may match none of the six fixed tabs or may even be null. I add a small private check, isKnownTab, that compares an id against the category ids in lTitleList the same way setList(String) does, as getCategory_id() + "". Null or empty ids never match. addTitleString then calls setList with titleId when it is known and with "0" otherwise, so the screen always ends up with exactly one checked tab and one order_lists call. The check runs after the six tabs are added, so it always tests against the fixed set.

For recreation, the fields reset to their initializers, so titleId would be "" again. I override onSaveInstanceState to put titleId into the bundle under a private key, and onRestoreInstanceState to read it back. onRestoreInstanceState runs after onStart and before onResume, so by the time addTitleString runs the restored value is in place and goes through the same known-tab check. A null read leaves titleId alone. This needs an import of android.os.Bundle. Both overrides call super first, so whatever the base activity saves is untouched. The key lives only in the instance-state bundle and is not an intent extra, so nothing outside the screen depends on it.

Take an example. A user taps the tab with category_id 3, which sets titleId to "3" and sends order_lists("received"), then opens an order and returns. Under the present lines, onResume leads to setList("0"), the first tab is checked and order_lists("all") is sent. Under the new lines, isKnownTab("3") is true, so setList("3") runs, the "待收货" copy is checked and order_lists("received") is sent again to refresh it. On a first launch titleId is "", isKnownTab returns false, and setList("0") runs exactly as before.

A second case is a titleId of "7" left by a parent_id extra. Today it is simply overwritten by "0" on resume. With the change it is also replaced by "0", because no tab has category 7. So the fallback matches the old behaviour wherever the remembered id is not usable. The existing behaviour of setList(String) itself is not changed. In particular it still calls equals on its argument, and the new check keeps a null from ever reaching it through addTitleString.

Callers are unaffected. The screen is opened from the "my" fragment with no extras, and a test lists the class among screens. The public contract methods, setData, setSuccess, getParentId and getId, keep their behaviour, and setSuccess still reloads titleId.

Comments have to follow. The class header claims each resume selects category 0, the onResume comment says the user's tab is replaced, the comment before setList("0") says the first tab is selected, and the titleId field doc mentions only setSuccess. All four get reworded to describe the reselection and the fallback. I also add a field comment for the new key.

A test should pin down three things. First, a fresh start requests "all" with category 0 checked. Second, after selecting category 3, a pause and resume cycle requests "received" again and leaves only that tab checked. Third, recreating the activity after selecting category 5 requests "refund". A Robolectric activity controller with a mocked presenter is probably the easiest way to drive those lifecycle steps. An unknown or null saved id should fall back to "all".

@@ -1,7 +1,8 @@
 /*
  * Shows the user's shop orders as a vertical list under a horizontal row of status tabs, and turns
- * row and button taps into presenter calls. Each resume rebuilds six fixed tabs and selects
- * category 0. Selecting a tab, by a tap or through the presenter, runs setList(String), which
+ * row and button taps into presenter calls. Each resume rebuilds six fixed tabs and reselects the
+ * tab chosen last, even after the screen is recreated, or category 0 when no known tab was
+ * chosen. Selecting a tab, by a tap or through the presenter, runs setList(String), which
  * marks the matching tab and asks the presenter for that tab's orders by its string id. The
  * presenter answers through setData, which fills the order list, and through setSuccess, which
  * reloads the tab kept in titleId.
@@ -9,6 +10,7 @@
 package com.altavan.zwyt.shop_mfl;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -46,8 +48,12 @@
     private List<HHTitleBean> lTitleList = new ArrayList<>();
     private String lId = "";
     /**
+     * Key under which the selected tab's category id survives the activity being recreated.
+     */
+    private static final String STATE_TITLE_ID = "title_id";
+    /**
      * Category id string last passed to setList(String); setSuccess reloads this tab after an
-     * action.
+     * action, and addTitleString reselects it when the screen resumes.
      */
     private String titleId = "";
 
@@ -128,9 +134,27 @@
     protected void onResume() {
         super.onResume();
         if (mPresenter != null) {
-            // Runs on every resume, so coming back to this screen rebuilds the tabs, reselects
-            // category 0 and fetches its orders again, replacing any tab the user had picked.
+            // Runs on every resume, so coming back to this screen rebuilds the tabs and fetches
+            // the orders again; the tab last selected stays selected, and category 0 is used
+            // only when no known tab has been picked yet.
             addTitleString();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab when the system recreates the screen, for example on rotation.
+        outState.putString(STATE_TITLE_ID, titleId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so addTitleString picks up the restored tab.
+        String savedId = savedInstanceState.getString(STATE_TITLE_ID);
+        if (savedId != null) {
+            titleId = savedId;
         }
     }
 
@@ -239,8 +263,25 @@
         hhTitleBean.setName("售后");
         lTitleList.add(hhTitleBean);
 
-        // Selects the first tab, which also fetches its orders.
-        setList("0");
+        // Selects the tab picked before the screen was left, or the first tab when none of the
+        // six matches; either way this also fetches that tab's orders.
+        setList(isKnownTab(titleId) ? titleId : "0");
+    }
+
+    /**
+     * Whether id is the category id, as a string, of one of the tabs in lTitleList; null and
+     * empty ids never match.
+     */
+    private boolean isKnownTab(String id) {
+        if (id == null || id.length() == 0 || lTitleList == null) {
+            return false;
+        }
+        for (int i = 0; i < lTitleList.size(); i++) {
+            if (id.equals(lTitleList.get(i).getCategory_id() + "")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setEditDialog(String title, String hint, String rightBtnName, Context context, int orderId) {
